When logout itself succeeds but opening the app root afterwards fails, the user gets an error whose retry action runs the logout a second time. The session is already closed by then, so the repeated logout can fail on its own and keep the user from ever leaving the screen. Retry should pick up from the part that failed: if the logout is already done, only the navigation to the app root is attempted again. If the logout itself failed, retry must still run everything, and a fresh start of the screen must still perform the full logout.

The `block` passed to `launchWithStrategy` does two things in order. It runs `logoutInteractor.logout()` on `dispatchersProvider.default`, and then it calls `coordinator.navigate(LogoutPath.AppRoot)`. An exception from either call ends up in the same `ShowError` command, and the retry action of that command calls `makeLogout()`, which begins again with the logout. Nothing records how far the previous attempt got.

That is right when the logout failed, but wrong when only the navigation did. By then the session is gone, and a second logout probably goes out without valid credentials. I have not checked how the interactor handles that, but an error is a plausible answer. In that case the user sees a new error, retries, and hits the logout again, although all that is missing is the move to the app root. Even if the interactor tolerates the repeat, the call is wasted work that delays the user.

I want each attempt to know its current step and the retry to start from that step. `makeLogout` takes a `startStep` that defaults to `LogoutStep.LOGOUT`, copies it into a local `currentStep`, and runs the interactor only when the step is `LOGOUT`. Once `withContext` returns normally, `currentStep` becomes `NAVIGATION`. The retry action passes `currentStep` to the next `makeLogout` call. The error handling itself stays common to both steps, so the error shown for a given exception is still whatever `errorMapper` makes of it.

The obvious alternative is a property on the view model that says the logout is done. I prefer the local variable because a property would outlive the attempt. `onInit` calls `makeLogout()` without arguments, and with a property a second initialization would silently skip the logout unless something reset the flag. With the default parameter, that call always means the full sequence, as it does now. I also considered a separate navigation coroutine with its own error handler, but it would duplicate the loading update and the `ShowError` construction. A Boolean parameter would work too, yet `makeLogout(currentStep)` reads better at the retry call than a bare true or false.

Take an attempt where `logout()` returns and `navigate` throws once. Under the present code, a retry calls `logout()` again, so the interactor is called twice before the second `navigate`. Under the new code, `currentStep` is `NAVIGATION` when the exception arrives, the retry calls `makeLogout(LogoutStep.NAVIGATION)`, and `navigate` runs directly, so the interactor is called once in total. Now take an attempt where `logout()` throws. The assignment after `withContext` is never reached, `currentStep` is still `LOGOUT`, and the retry runs both calls, exactly as today.

Repeated navigation failures also work out. An attempt that starts at `NAVIGATION` never moves back to `LOGOUT`, so every further retry goes straight to `navigate`. The variable is captured by the lambdas of one `makeLogout` call only, so attempts do not share it. The assignment sits outside the `withContext` body, so it runs back in the coroutine's own context and not on the default dispatcher. Loading is still switched on for a navigation-only attempt, because that update comes before the launch and does not depend on the step.

The constructor and the public members keep their shape, so the dependency module, `LogoutActivity` and the existing test, which calls `onInit()` directly, need no adjustment. The header comment does need one, since it promises that the error action can run the whole sequence again, and so does the comment at the retry call.

A test should make `navigate` throw on the first call, trigger the retry action from the emitted `ShowError`, and check that `logout()` was called once and `navigate` twice. A second test should let `logout()` fail first and check that the retry calls it again before navigating. A third could call `onInit()` again after a successful run and expect another `logout()`, which pins down that a completed attempt leaves no trace behind.

@@ -1,7 +1,8 @@
 /*
  * Starts logout as soon as the view model initializes, showing loading while the interactor runs
  * on the default dispatcher, then navigates to the app root through the coordinator. A failure
- * becomes a one-shot error command whose action can run the whole sequence again.
+ * becomes a one-shot error command whose action can resume the sequence from the step that failed,
+ * so a logout that has already succeeded is not repeated when only the navigation went wrong.
  */
 package ru.belnolor.logout.presentation
 
@@ -36,14 +37,22 @@
         makeLogout()
     }
 
-    private fun makeLogout() {
+    /**
+     * Runs the logout sequence beginning with [startStep]. The step reached is kept per attempt,
+     * so a call without arguments always performs the full logout.
+     */
+    private fun makeLogout(startStep: LogoutStep = LogoutStep.LOGOUT) {
+        var currentStep = startStep
         // The safe call skips the update when the state is null; the state starts as non-null with
         // loading false.
         viewState.value = viewState.value?.withLoading(true)
         viewModelScope.launchWithStrategy(
             block = {
-                withContext(dispatchersProvider.default) {
-                    logoutInteractor.logout()
+                if (currentStep == LogoutStep.LOGOUT) {
+                    withContext(dispatchersProvider.default) {
+                        logoutInteractor.logout()
+                    }
+                    currentStep = LogoutStep.NAVIGATION
                 }
                 coordinator.navigate(LogoutPath.AppRoot)
             },
@@ -51,8 +60,8 @@
                 commandEvent.value = LogoutViewCommand.ShowError(
                     uiError = errorMapper.toUiError(it),
                     onActionClick = {
-                        // Repeats the logout when the error action is a retry
-                        it.runIfRetry { makeLogout() }
+                        // Resumes from the failed step when the error action is a retry
+                        it.runIfRetry { makeLogout(currentStep) }
                     }
                 )
             },
@@ -66,4 +75,15 @@
     private fun hideLoading() {
         viewState.value = viewState.value?.withLoading(false)
     }
+
+    /**
+     * Steps of the logout sequence, in the order they run.
+     */
+    private enum class LogoutStep {
+        /** The interactor has not completed the logout yet. */
+        LOGOUT,
+
+        /** The logout is done, only opening the app root is left. */
+        NAVIGATION
+    }
 }
